The gameplay tests name cells as "x;y" strings, but after a tap they only ask what kind of piece now stands on a cell. They cannot tell the tapped cubes from cubes that a refill dropped into the same cells. A lone cube that was wrongly blasted and refilled with another cube would still pass. The "no bonus is left" claim for groups of 2 to 4 is only a comment. The big-group test checks neither the move spent nor that the rest of the group left. The tests should check that the tapped pieces themselves stayed or left.

The tests here drive the game through taps and then read the field back. Cells are named "x;y", taken from groups(). Three places split a name back into coordinates by hand before calling phone.cell. aLoneCubeOnlyWobbles repeats `lone.split(";")` twice in one long line, cellIs splits into `xy`, and touching splits each neighbour the same way. That duplication is a small nuisance. The real gap is what the tests do with the result: they test the class of whatever stands on a cell after the tap has settled.

A class check is weak because a refill puts a new actor on every emptied cell. In aLoneCubeOnlyWobbles the final assertion is that the tapped cell holds a CubeActor. If a tap on a single cube wrongly blasted it and a refill cube fell into its place, the cell would still hold a CubeActor. The test would then rest only on the move counter staying at 24. The file already has a better tool. aTappedBonusFiresForOneMove keeps actors by reference and uses allGone, which relies on a removed actor reporting a null stage. The cell-name tests just do not use that approach.

aGroupBlastsSpendsOneMoveCountsForTheGoalAndTheColumnsRefill has a comment saying a group of 2 to 4 "stays below the rocket size of 5, so no bonus is left in its place". Nothing asserts it. It also never checks that the blue cubes actually left the stage. It only infers that from the goal counter. bigGroupsLeaveARocketABombOrAWheelWhereTapped checks the piece on the tapped cell after each blast, but not that one move was spent or that the other cubes of the group went. Those are the two things that separate a real blast from a bonus that happened to fall into the cell.

My plan is to add one small way to look up the actor on a named cell, plus a way to take the actors on a list of cell names by reference. The existing tests then compare actors by identity rather than only by class.

First, a private `at(String cell)` holds the parsing now repeated in three places. It puts the column before ";" and the row after it, in phone.cell's argument order. cellIs becomes a one-line call on it, and its comment about the split moves to the new helper. touching calls it for each neighbour. Its comment about counting neighbours of the given kind stays true.

Second, `actorsOn(List<String>)` collects the actors on the given cells so allGone can be applied to them after settled(). A `bonuses()` count adds up the rockets, bombs and wheels on the field.

In the group-blast test I take the blue group's actors and the bonus count before the tap. After settling, the test checks that all of the group's actors are gone and that the bonus count is unchanged. Take a blue group of 3 on level 2 while the level's own rocket is the only bonus. Today the test asserts 23 moves and a goal of 9. With the new checks it also requires the three cube actors to report a null stage and bonuses() to still read 1.

I compare the count rather than checking the class on the tapped cell. A column can carry an existing bonus down into the tapped cell as things fall. Level 2 has its rocket at 2;4, and a group below it in column 2 would drop that rocket onto the tapped cell. The count is unaffected by such falls, while a bonus wrongly created by a small group would raise it.

For the lone cube, I add `assertNotNull` on `lone` with the screen text. Today, if no group of size 1 exists, tapCell(null) fails somewhere obscure rather than saying why. I keep the actor before the tap, check it is a CubeActor, and after the second of waiting require assertSame against the actor now on that cell. The goal counter must also still read 12, since an unblasted cube counts for nothing.

Under the present lines a wrongly blasted lone cube replaced by a refill passes the final check. Under the new lines it fails assertSame. The new check is strictly stronger than the old one: the same actor is still there, and that actor was a CubeActor. This needs a new static import of assertSame.

The big-group test repeats tap, settle and check three times, so I fold that into a `blastLeaves(group, kind)` helper, next to cellIs. It takes the actors of every cell but the first before tapping the first. After settling it requires moves to drop by exactly one, those actors to be gone, and the given kind on the tapped cell. The screen-text message that the rocket check already carried now goes on all three kind checks. That only adds information on failure.

I leave the tapped cell's own actor out of the gone check on purpose. Whether the bonus replaces the cube actor or the cube becomes the bonus is not something these tests fix. The cellIs check on that cell already covers it.

I considered bonuses() + 1 as a check for the big groups, but the same falling concern applies, and level 7 also has bonuses touching at 3;4. The per-cell kind check plus the move count is the tighter claim that does not depend on the field's layout.

Order matters in blastLeaves. The other cubes' actors and the move count must be read before the tap, and groupOf must be called at the point it is today. For the bomb that means after the rocket's blast has settled, so it picks a group from the refilled field, as now.

Edge cases. `group.subList(1, group.size())` is empty for a group of one, but groupOf never returns one here because its minimum is 5. allGone on an empty list is true anyway. actorsOn copies into its own list, so the sublist view does not outlive the tap.

Nothing outside the tests changes. No check is dropped or loosened: every assertion that existed still holds, in the same or a stronger form. The new checks pin down that a tap on a group removes those cubes, that a small group never adds a bonus, that a lone tap leaves the very same cube, goal and move count, and that each bonus-making blast costs one move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import friends.blast.match.cubes.GameTest;
@@ -70,6 +71,30 @@
         throw new AssertionError("no group of " + min + ".." + max + " on\n" + phone.screenText());
     }
 
+    /**
+     * Returns the actor standing on a cell named "x;y"; the part before ";" is the column and the
+     * part after it the row, matching the argument order of phone.cell.
+     */
+    private Actor at(String cell) {
+        String[] xy = cell.split(";");
+        return phone.cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    }
+
+    /**
+     * Returns the actors now on the given cells, kept by reference so allGone can tell whether
+     * they left the stage even after refills put new actors in those cells.
+     */
+    private List<Actor> actorsOn(List<String> cells) {
+        List<Actor> actors = new ArrayList<>();
+        for (String cell : cells) actors.add(at(cell));
+        return actors;
+    }
+
+    /** Counts the rockets, bombs and wheels on the field. */
+    private int bonuses() {
+        return pieces(RocketActor.class).size() + pieces(BombActor.class).size() + pieces(WheelActor.class).size();
+    }
+
     @Test
     public void aGroupBlastsSpendsOneMoveCountsForTheGoalAndTheColumnsRefill() {
         playLevel(2); // goal: 12 blue cubes, 24 moves
@@ -82,9 +107,16 @@
             if (group.size() >= 2 && group.size() <= 4 && cubes().get(group.get(0)) == 2) blue = group;
         }
         assertNotNull(blue);
+        List<Actor> blasted = actorsOn(blue);
+        int bonuses = bonuses();
         tapCell(blue.get(0));
         assertTrue(settled());
         assertEquals(23, moves());
+        // Every cube of the group leaves the stage, and the field holds as many rockets, bombs and
+        // wheels as before; the count is compared rather than the tapped cell, since a falling
+        // column may carry the level's own rocket onto it.
+        assertTrue(allGone(blasted));
+        assertEquals(bonuses, bonuses());
         // Each blasted blue cube lowers the goal by one, e.g. a group of 3 leaves 9.
         assertEquals(12 - blue.size(), (int) goals().get(0));
     }
@@ -96,12 +128,17 @@
         for (List<String> group : groups()) {
             if (group.size() == 1) lone = group.get(0);
         }
+        assertNotNull("no lone cube on\n" + phone.screenText(), lone);
+        Actor before = at(lone);
+        assertTrue(before instanceof CubeActor);
         tapCell(lone);
         phone.waitSeconds(1);
         assertEquals(24, moves());
-        // After a second the tapped cell still holds a cube and the move count is unchanged, so a
-        // single cube was not blasted.
-        assertTrue(phone.cell(Integer.parseInt(lone.split(";")[0]), Integer.parseInt(lone.split(";")[1])) instanceof CubeActor);
+        assertEquals(12, (int) goals().get(0));
+        // After a second the tapped cell still holds the very cube that was tapped, and the move
+        // and goal counts are unchanged, so a single cube was neither blasted nor replaced by a
+        // refill cube.
+        assertSame(before, at(lone));
     }
 
     @Test
@@ -109,28 +146,28 @@
         playLevel(2);
         // Group size picks the bonus left on the tapped cell: 5 or 6 cubes give a rocket, 7 or 8 a
         // bomb, and 9 up to 81, a whole 9 by 9 field, a wheel.
-        String rocketCell = groupOf(5, 6).get(0);
-        tapCell(rocketCell);
+        blastLeaves(groupOf(5, 6), RocketActor.class);
+        blastLeaves(groupOf(7, 8), BombActor.class);
+
+        playLevel(7);
+        blastLeaves(groupOf(9, 81), WheelActor.class);
+    }
+
+    private void blastLeaves(List<String> group, Class<?> kind) {
+        // Taps the group's first cell, then requires one spent move, every other cube of the
+        // group gone from the stage and a piece of the given kind on the tapped cell.
+        String tapped = group.get(0);
+        List<Actor> others = actorsOn(group.subList(1, group.size()));
+        int moves = moves();
+        tapCell(tapped);
         assertTrue(settled());
-        assertTrue(phone.screenText(), cellIs(rocketCell, RocketActor.class));
-
-        String bombCell = groupOf(7, 8).get(0);
-        tapCell(bombCell);
-        assertTrue(settled());
-        assertTrue(cellIs(bombCell, BombActor.class));
-
-        playLevel(7);
-        String wheelCell = groupOf(9, 81).get(0);
-        tapCell(wheelCell);
-        assertTrue(settled());
-        assertTrue(cellIs(wheelCell, WheelActor.class));
+        assertEquals(moves - 1, moves());
+        assertTrue(allGone(others));
+        assertTrue(phone.screenText(), cellIs(tapped, kind));
     }
 
     private boolean cellIs(String cell, Class<?> kind) {
-        // The part before ";" is the column and the part after it the row, matching the argument
-        // order of phone.cell.
-        String[] xy = cell.split(";");
-        return kind.isInstance(phone.cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+        return kind.isInstance(at(cell));
     }
 
     @Test
@@ -329,8 +366,7 @@
         int n = 0;
         for (String cell : group) {
             for (String next : around(cell)) {
-                String[] xy = next.split(";");
-                if (kind.isInstance(phone.cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])))) n++;
+                if (kind.isInstance(at(next))) n++;
             }
         }
         return n;
